Saving a new category order scans the category list again for every entry just to work out that entry's position. The cost grows with the square of the number of categories, on the main thread, right before the wait dialog appears. When two entries compare equal, they also get the same priority. Each category should get its own list position in a single pass, with the same 1-based priorities as today.

`saveCategoryOrder` builds one map per category with `categoryId` and `categoryPriority` and posts the batch as JSON. The priority comes from `categories.indexOf(modelCategory) + 1` inside the for-each loop. `indexOf` walks the list from the start and calls `equals` until it finds a match. For the k-th element that costs k comparisons, so the whole loop costs about n²/2 comparisons. The method runs on the calling thread before the request is subscribed, which is almost certainly the UI thread. With a few dozen categories the cost is small, but it grows quadratically for no reason. The loop already visits the elements in order and knows each position without searching.

There is a correctness side too. `indexOf` returns the first element that is `equals` to the current one. If the same bean appears twice, or if `QrGoodsCategoryBean` defines value equality (which I still have to check), later duplicates get the earlier entry's priority. Take the list [A, B, A] with the same instance twice. Today it yields priorities 1, 2, 1. With a positional counter it yields 1, 2, 3. That matches the stated intent that the priority is the list position. For the normal case of distinct entries the output does not change: [A, B, C] gives 1, 2 and 3 either way. The difference is only the comparisons spent, 6 `equals` calls today versus none. For 200 categories it is about 20,100 comparisons against 200 increments.

The loop shape itself suggests an index loop with `categories.get(i)`. I prefer keeping the for-each and adding a running `priority` counter. The view decides the `List` implementation, and `get(i)` on a linked list would bring the quadratic cost straight back. The iterator is linear for every `List`. While I am in this block I also pre-size `items` with `categories.size()`, because the final size is known and the backing array then never regrows. I leave the per-entry maps alone. They hold two keys, and tuning their capacity would be noise rather than a real gain.

Nothing else in the method depends on the old lookup. The keys `categoryId` and `categoryPriority`, the `storeId` entry, the endpoint and the `mapToJson` call all stay the same, so the server sees the same format. An empty list still produces an empty `productCategoryList`, because the counter is never used. The existing comment explains the priority in terms of `indexOf`, which will no longer be true. I rewrite it to describe the running 1-based position, keeping the [A, B, C] example.

A test should capture the posted `productCategoryList` for a list of distinct beans and assert priorities 1..n in list order. A second test should pass the same bean instance twice and assert that the priorities are still consecutive and unique rather than repeated.

@@ -37,13 +37,16 @@
         HashMap<String, Object> jsonMap = new HashMap<>();
 
 
-        List<Map<String, Object>> items = new ArrayList<>();
+        // The final size is known, so the list is allocated once and never grows.
+        List<Map<String, Object>> items = new ArrayList<>(categories.size());
+        // The priority is the 1-based position in the list, tracked with a running counter in a
+        // single pass, so a list [A, B, C] is sent as priorities 1, 2 and 3 and every entry gets
+        // its own position even if two entries compare equal.
+        int priority = 1;
         for (QrGoodsCategoryBean modelCategory : categories) {
             Map<String, Object> map = new HashMap<>();
             map.put("categoryId", modelCategory.getCategoryId());
-            // The priority is the 1-based position found by indexOf, so a list [A, B, C] is sent
-            // as priorities 1, 2 and 3.
-            map.put("categoryPriority", categories.indexOf(modelCategory) + 1);
+            map.put("categoryPriority", priority++);
             items.add(map);
         }
 
